The exercise screen loops its demonstration GIF nonstop, and the user has no way to stop it. Many moves are easier to copy when you can freeze the animation on one posture and look at it. Tapping the animation should pause it, and tapping again should resume it. The choice should survive a screen recreation such as a rotation, so the user doesn't lose the frozen frame. Nothing else on the screen should change: title, description, chosen GIF and ad handling stay as they are.

Right now `onCreate` resolves a drawable id from `exercise.imageName` and hands it to `gifView.setGifResource`. After that the screen does nothing more with the view. The GIF plays on a loop for as long as the activity lives. There is no click handling on `gifView`, and no state is saved, so a rotation rebuilds the activity and simply starts the animation over. For a tutorial screen that is a gap. The whole point of the screen is to show how a move is done, and a continuously moving figure is hard to study frame by frame.

The GifView library the file already uses exposes `play()` and `pause()` on the view. A pause feature needs no new dependency and no new imports: `View` is already imported for `View.GONE`, and `Bundle` is already imported for `onCreate`. I'll keep the paused flag in a field on the activity, `gifPaused`, rather than asking the view each time. I want one source of truth that I can write into the saved-instance bundle and read back before the view is configured. Asking the view would tie the saved state to the library's internal timing.

The flow has five parts. A string key constant names the entry in the bundle. In `onCreate`, right after `setGifResource`, I restore `gifPaused` from `savedInstanceState` when one exists, apply it to the view, and attach a click listener. A small public `toggleGifPlayback` flips the flag and applies it. A private `applyGifPlayback` calls `pause()` or `play()` to match the flag. Finally, an `onSaveInstanceState` override writes the flag.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and I'd rather not depend on the module's source level.

I considered toggling straight from the listener by asking whether the view is paused. That breaks restoration, because after recreation the view starts fresh and knows nothing of the previous instance. The flag stays authoritative. I also considered showing a toast on each tap. The animation visibly freezing is feedback enough, and a toast would only add an import and noise on a screen that already carries an ad slot.

For `onSaveInstanceState` I declare the override `public`. The file already widens `onCreate` and `onStart` to public. `BaseAdActivity` probably keeps the framework's protected signature, and widening to public compiles whether the base declares it protected or public. Declaring it protected would fail if the base had already made it public. The override calls super first so the framework and the base class still save their own state.

On edge cases: on a first launch `savedInstanceState` is null, so `gifPaused` stays false. `applyGifPlayback` then calls `play()` on a view that is already playing, which in this library is a no-op when the view isn't paused. Calling `pause()` twice is likewise harmless. The flag is restored before `applyGifPlayback` runs, so a recreated screen never shows a burst of animation before pausing.

The resource lookup, the title formatting and `onStart`'s ad logic are untouched. So the existing test's checks on `tvTitle`, `tvDesc` and `gifView.getGifResource()` still get exactly the values they get today.

Two examples. On a fresh open of the side plank exercise, the present code animates and a tap does nothing. With the new code it animates, the first tap pauses it (`gifPaused` true), and a second tap resumes it. If the user pauses and then rotates, the present code comes back animating. The new code saves true under the key, reads it back in the new `onCreate`, and calls `pause()`, so the frozen frame holds.

A test should launch the activity with an `Exercise` extra, call `performClick` on `gifView`, and assert that `gifView.isPaused()` is true and `gifPaused` is true. A second click should flip both back. A recreate-style test should put `gifPaused` true into a bundle, pass it to a new instance, and check that the view starts paused.

@@ -43,6 +43,10 @@
     public TextView tvDesc;
     public AdsLoader adsLoader;
     public FrameLayout adContainer;
+    // Key under which the paused state of the demonstration GIF survives activity recreation.
+    private static final String STATE_GIF_PAUSED = "gif_paused";
+    // True while the user has frozen the demonstration GIF by tapping it.
+    public boolean gifPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,17 @@
         // when no such drawable exists.
         int gifResourceId = getResources().getIdentifier(exercise.imageName, "drawable", getPackageName());
         gifView.setGifResource(gifResourceId);
+        // Restore a pause chosen before a rotation or other recreation, then let taps toggle it.
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+        }
+        applyGifPlayback();
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGifPlayback();
+            }
+        });
         TextView native_ad_textview = findViewById(R.id.tv_ad_worki);
         // The ad container is looked up here because onStart, which runs after onCreate, uses it.
         adContainer = findViewById(R.id.fl_adplaceholder1);
@@ -110,6 +125,23 @@
     }
 
     /**
+     * Pauses the demonstration GIF if it is playing and resumes it if it is paused, so the user
+     * can hold one posture on screen.
+     */
+    public void toggleGifPlayback() {
+        gifPaused = !gifPaused;
+        applyGifPlayback();
+    }
+
+    private void applyGifPlayback() {
+        if (gifPaused) {
+            gifView.pause();
+        } else {
+            gifView.play();
+        }
+    }
+
+    /**
      * For the home item, finish is called and the superclass still handles the item; its return
      * value is passed back.
      */
@@ -122,6 +154,16 @@
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Keeps the paused state of the GIF so a rotation does not restart an animation the user
+     * froze.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
     }
 
     @Override
